A quick double tap on either button of the patent renewal entry screen opens the target screen twice, so the user has to back out of a duplicate copy. Presses that follow closely on one that already opened a screen should be ignored.

The shared onClick handler checks that the user is logged in. It then goes straight to SpecializationRouterManager and opens either the batch search screen with argument 2 or the batch renewal screen. Nothing remembers an earlier press. A second tap that arrives before the new screen covers this one goes through the same path and starts the same screen again. The same happens if the user taps one button and then the other in quick succession, which stacks two different screens.

I want to keep the guard inside this handler, because it is the one place both buttons pass through. Disabling the buttons would mean re-enabling them when the user comes back, which is more state to manage. I will remember the time of the last accepted press in a field and ignore presses that come too soon after it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it cannot jump backwards when the user changes the wall clock. That needs an import of android.os.SystemClock. The gap is a named constant of 800 ms.

The check sits after ToLogin.isLogin(). A press made while logged out still does nothing and does not count as accepted, so it cannot block the next real press. The field starts at 0 and the check treats 0 as "never pressed", so the first press is always accepted. The guard covers both buttons together, which also stops the search-then-batch stacking. The existing comment about logged-out presses stays true.

For example, with the user logged in, suppose the first press on bt_search comes at uptime 10000 and a second press on bt_search at 10300. Today that opens the batch search screen twice. With the new lines the second press sees a gap of 300, which is below 800, so it returns without navigating. A press at 11000 has a gap of 1000 and opens the screen normally. A test should pin down three things: the first press is accepted, a press inside the gap on either button is ignored, and a press made while logged out does not move the recorded time.

@@ -7,6 +7,7 @@
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,16 @@
 import cn.garnelio.module_specialization.mvp.presenter.ZlRenewPresenter;
 
 public class ZlRenewActivity extends BaseMvpActivity<ZlRenewPresenter> implements ZlRenewContract.View {
+
+    /**
+     * Minimum gap between two accepted presses, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last press that opened a screen; 0 until the first one.
+     */
+    private long mLastClickTime;
 
 
     @Override
@@ -63,6 +74,13 @@
         int id = view.getId();
         // When not logged in, this method does nothing further.
         if (ToLogin.isLogin()) {
+            long now = SystemClock.elapsedRealtime();
+            // A press that follows closely on an accepted one, on either button, is ignored
+            // so that a double tap does not open a screen twice.
+            if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             if (id == R.id.bt_search) {
                 //单件查询
                 SpecializationRouterManager.startZLBatchSearchActivity(this,2);
